Every request reports the app as version "3.0.4" with version code 25, whatever build is actually installed. These values are typed into the shared request setup, so they go stale as soon as the app is bumped. The server then sees wrong versions and cannot tell builds apart for compatibility checks, forced-update prompts or diagnostics. The version headers should carry the installed package's real version name and version code. Requests must never fail just because that information cannot be read; in that case the old values are still sent.

Right now `executeRequest` stamps each outgoing request with the auth token and a fixed set of headers. `X-APP-VERSION` is the literal "3.0.4". `X-APP-VERSION-CODE` is `String.valueOf(25)`. `X-APP-OS` is "AND-" plus the platform release, and `X-API-DEBUG` is `String.valueOf(0)`. After that come whatever headers a subclass returns from `getGson`, and then the request goes to the library's `execute`. The two version headers are the problem. They describe the build but are never derived from it, so they are only correct for the one release in which someone last edited them.

Every API client in the app inherits from this base: anti-theft, the app module, user module, profile, wallet, payment, warranty and the deep-link service. So one stale literal here mislabels all traffic. That is why the fix belongs in this shared method and not in any subclass.

The platform already knows the installed version. The package manager, reached through `DortavelApp.appContext`, returns a `PackageInfo` for the app's own package name. Its `versionName` and `versionCode` come from the build configuration. Reading them per request means the headers follow the build automatically.

I will put the lookup in one private static helper that returns the `PackageInfo`, or null when it cannot be had. Two small resolvers then turn that into the name and the code. I keep the old literals as named fallback constants. There are three reasons:
- A failed lookup should not change what the server receives compared with today.
- Holding the fallback values in one place keeps them from being scattered through `executeRequest`.
- A reader can see at a glance that they are only a last resort.

I also pull the two header names into constants so the stamping lines read cleanly. The header names themselves stay exactly "X-APP-VERSION" and "X-APP-VERSION-CODE". The value formats also stay the same: a version string, and a decimal integer produced with `String.valueOf` as before.

Failure handling needs care because this code runs on every request. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should be impossible for the app's own package, but the compiler forces a catch. The package manager is also a system service. If the system process is in trouble, it can throw unchecked exceptions out of a binder call. Neither case should stop a request from going out, so the helper catches the checked exception and `RuntimeException` and returns null. In both cases it logs a warning through `Log.w` under the same "SOLRALIO_API" tag the logging interceptor already uses, so the fallback is noticeable in logcat instead of silent.

The version name has its own edge case. A manifest can omit it, so `versionName` can be null. An empty or whitespace-only name would also be a useless header. The name resolver returns the fallback "3.0.4" when the info is null or the name is null or blank after trimming, and the trimmed name otherwise. The code resolver returns 25 when the info is null and `versionCode` otherwise.

For the code I use the int `versionCode` field, not `getLongVersionCode`. The long accessor only exists from API 28 and would need an SDK branch, and I do not want this change to depend on what compile SDK the project targets. The int field is deprecated but still populated on every release, and for this app's version codes it holds the full value. A `@SuppressWarnings("deprecation")` on that one resolver keeps the build quiet without hiding anything elsewhere.

Here is what the server sees in a few cases:
- Installed build with versionName "3.1.0" and versionCode 31. Today it gets X-APP-VERSION "3.0.4" and X-APP-VERSION-CODE "25". After the change it gets "3.1.0" and "31".
- The build that matches the old literals, versionName "3.0.4" and versionCode 25. Both today and after the change it gets "3.0.4" and "25", so nothing moves for a release that was already correct.
- The package lookup throws. After the change it gets "3.0.4" and "25" plus a warning in the log, the same values as today.

The other headers are left alone on purpose. `X-API-DEBUG` stays `String.valueOf(0)` and the OS header keeps its "AND-" prefix. The server probably depends on those exact values, and reporting real version numbers is a separate matter. The auth token line, the `getGson` merge and the `try`/`catch` around `execute` are not touched, so subclasses that override `getGson` or call `super.getGson()` behave as before. No public or protected signature changes. Every subclass that calls `executeRequest(request, callback)` compiles unchanged and simply sends truer version headers.

I considered computing the package info once and keeping it in a static field, the way the logging interceptor is kept. I am not doing that here. A per-request lookup against the app's own package is cheap, it always reflects what is installed, and it avoids adding more shared static state to a class whose static interceptor is already a known quirk. If profiling ever shows the lookup matters, memoising it is a separate, local decision.

The header comment at the top of the file says requests carry a "fixed app version" and version code. That becomes false, so I reword it: the headers now carry the installed package's version name and code, with fixed fallbacks when the package cannot be read.

A test should check four things, using a context whose package manager is stubbed:
- A stubbed `PackageInfo` with name "3.1.0" and code 31 leads to headers "3.1.0" and "31".
- A null or blank `versionName` falls back to "3.0.4" while the code still comes from the package.
- A `NameNotFoundException` from the stub yields "3.0.4" and "25".
- In every case the request still reaches `execute`, with the OS, debug and subclass headers exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Stamps every request with the auth token, fixed app version, version code, OS and debug headers,
+ * Stamps every request with the auth token, the installed app's version name and version code (or
+ * fixed fallbacks when the package cannot be read), OS and debug headers,
  * plus any headers a subclass supplies, then passes it to the library's execute. It also provides
  * a logging interceptor whose detail depends on whether the app is debuggable. That interceptor is
  * kept in a static field, so every client reuses the first one built.
@@ -7,6 +8,8 @@
 package in.solralio.dortavel.common.api;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,6 +30,19 @@
      */
     private static HttpLoggingInterceptor logger;
 
+    private static final String HEADER_APP_VERSION = "X-APP-VERSION";
+    private static final String HEADER_APP_VERSION_CODE = "X-APP-VERSION-CODE";
+
+    /**
+     * Sent when the installed package cannot be read or declares no usable version name.
+     */
+    private static final String FALLBACK_APP_VERSION = "3.0.4";
+
+    /**
+     * Sent when the installed package cannot be read.
+     */
+    private static final int FALLBACK_APP_VERSION_CODE = 25;
+
     /**
      * Uses the application context.
      */
@@ -37,8 +53,9 @@
 
     public void executeRequest(final T requestObject, final in.solralio.api.client.callback.BaseApiCallback<L> apiCallback) {
         requestObject.setAuthToken(DortavelApp.appContext.getString(R.string.auth_key));
-        requestObject.addHeader("X-APP-VERSION", "3.0.4");
-        requestObject.addHeader("X-APP-VERSION-CODE", String.valueOf(25));
+        PackageInfo packageInfo = readPackageInfo();
+        requestObject.addHeader(HEADER_APP_VERSION, resolveVersionName(packageInfo));
+        requestObject.addHeader(HEADER_APP_VERSION_CODE, String.valueOf(resolveVersionCode(packageInfo)));
         requestObject.addHeader("X-APP-OS", "AND-" + Build.VERSION.RELEASE);
         requestObject.addHeader("X-API-DEBUG", String.valueOf(0));
         // This base returns null, which addHeaders skips. Subclasses can override getGson to add
@@ -53,6 +70,47 @@
 
     protected Map<String, String> getGson() {
         return null;
+    }
+
+    /**
+     * Reads the installed package of the app.
+     *
+     * @return package info, or null when the package manager cannot supply it
+     */
+    private static PackageInfo readPackageInfo() {
+        try {
+            PackageManager packageManager = DortavelApp.appContext.getPackageManager();
+            return packageManager.getPackageInfo(DortavelApp.appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("SOLRALIO_API", "Package not found, sending fallback app version", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w("SOLRALIO_API", "Package manager unavailable, sending fallback app version", e);
+            return null;
+        }
+    }
+
+    /**
+     * @param packageInfo installed package info, may be null
+     * @return the installed version name, or the fallback when it is missing or blank
+     */
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.trim().isEmpty()) {
+            return FALLBACK_APP_VERSION;
+        }
+        return packageInfo.versionName.trim();
+    }
+
+    /**
+     * @param packageInfo installed package info, may be null
+     * @return the installed version code, or the fallback when the package could not be read
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_APP_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
     }
 
     /**
